The cache list always shows every entry the fragment holds. With many apps holding cache, finding one particular app means scrolling through the whole list, and the adapter gives the fragment no way to narrow what is shown. The list should accept a search text and show only entries whose label or package name contains it, ignoring case. An empty or cleared text should show everything again. The fragment should keep owning the list, so entries it adds or removes still appear without any extra step. Row ids should stay tied to the same entries while the filter changes.

Today the adapter is a thin view over `cache.items`. `getCount` returns `cache.items.size()`, `getItem` returns `cache.items.get( position )`, `getItemId` returns the position itself, and `getView` casts `cache.items.get( position )` to `CacheEntry` to fill the icon, label and size text. Row position and list index are the same thing everywhere. That is why there is no way to show a subset: nothing separates "the nth row" from "the nth entry".

The header comment makes a deliberate promise. The adapter keeps no copy of the data, and every call reads `cache.items` fresh, so the fragment stays the single owner of the list. The obvious way to filter would be to build a filtered list or an index array whenever the filter text is set. That breaks the promise. Once the fragment adds or removes entries, the snapshot goes stale, and the fragment would have to remember to refilter. So I keep the same discipline. I store only the filter text and work out the matching entries from `cache.items` on every call.

The core is a mapping from row position to source index. A private `sourceIndex(position)` returns the position unchanged when no filter is set. Otherwise it walks `cache.items`, counts the entries that match, and returns the index of the one whose rank equals the position. If the walk ends first, it throws `IndexOutOfBoundsException`, which is what `cache.items.get` would do for a bad position today. `getCount` mirrors this: the plain size without a filter, otherwise a count of matches. `getItem` and `getView` both go through the mapping. I route `getView` through `getItem` so the row data and the reported item cannot drift apart. The cost is a linear scan per call, so rendering a screen is roughly rows times entries. Cache lists are one entry per app, so that is acceptable, and I prefer it to a cache that could go stale.

Matching takes the label and the package name. Users will usually type part of the visible label, but the package name is useful when two apps share a label. I call `toString()` on each field before lower-casing and guard for null. That way the check works whether `label` is a `String` or some other `CharSequence`, and an entry with a missing label simply fails that half of the test. Both sides are lower-cased with `Locale.getDefault()`. The comparison is therefore symmetric even in locales with unusual case rules. This needs a `java.util.Locale` import.

The setter is `setFilterText(CharSequence)`, public because the fragment has to call it from whatever search field it ends up using. It trims the text and turns null or blank input into a null filter, meaning "show all". It stores the rest lower-cased and calls `notifyDataSetChanged()` so the list redraws at once. Normalising here means the per-call checks only ever compare against `filterText == null`. Blank input costs nothing extra and behaves exactly like the unfiltered list.

Ids need a decision. `getItemId` currently returns the position, and its comment already warns that re-sorting changes what an id means. Under a filter, the position would also change meaning every time the text changes. Instead I return `sourceIndex(position)`, the entry's index in `cache.items`. Without a filter that is the same number as before. With a filter it stays attached to the same entry while the user types. I update the comment to say so and to keep the warning about re-sorting, which is still true.

Take labels "Maps", "Mail" and "Camera" at indices 0, 1 and 2. Today `getCount()` is 3, `getItem(0)` is the "Maps" entry, and `getItemId(1)` is 1. After `setFilterText("MAI")` the text becomes "mai". Only "Mail" contains it, so `getCount()` is 1, `getItem(0)` is `cache.items.get(1)`, and `getItemId(0)` is 1. Asking for `getItem(1)` throws `IndexOutOfBoundsException`. With `setFilterText("  ")`, everything behaves exactly as before: a count of 3 and ids equal to positions.

Edge cases. The cast to `CacheEntry` moves partly into the match check, but only while a filter is active. The contract in the existing comment is unchanged: entries must be `CacheEntry` or the cast throws. When no filter is set, `getCount` does not touch the entries at all, as today. The construction call in `FragmentCache` still compiles and gets an unfiltered list, since the filter starts out null. Nothing else in that class needs to change until it wires up a search field. I also extend the header comment to describe the optional filter and note that matching is computed from `cache.items` on each call.

A test should pin down several things. A null filter, an empty string and whitespace all give the full count with ids equal to positions. A mixed-case query matches case-insensitively on both label and package name. Positions map to the right source indices when matches are not contiguous. An entry added to `cache.items` after the filter is set shows up in `getCount` without calling the setter again. A position past the filtered count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Turns the item list held by a FragmentCache into list rows that show an icon, a label and a size
  * text. The adapter keeps no copy of the data: each count, item and row reads cache.items when it
- * is called, so the fragment owns the list and changes show once the list redraws. getView reuses
+ * is called, so the fragment owns the list and changes show once the list redraws. An optional
+ * filter text narrows the rows to entries whose label or package name contains it, ignoring case;
+ * the matching is worked out from cache.items on each call as well. getView reuses
  * recycled rows through a view holder kept in each row's tag.
  */
 package com.gn.cleanmasterbase.fragment;
@@ -19,10 +21,14 @@
 import com.gn.cleanmasterbase.LayoutRes;
 import com.gn.cleanmasterbase.clean.CacheEntry;
 
+import java.util.Locale;
+
 class CacheListAdapter extends BaseAdapter {
 
     final FragmentCache cache;
     private LayoutInflater inflater;
+    // Lower-cased filter text, or null when every entry is shown.
+    private String filterText;
 
 
     public CacheListAdapter( FragmentCache cache,Context context) {
@@ -31,23 +37,76 @@
     }
 
 
+    /**
+     * Shows only entries whose label or package name contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText( CharSequence text ) {
+        String normalized = text == null ? "" : text.toString().trim();
+        filterText = normalized.length() == 0 ? null : normalized.toLowerCase( Locale.getDefault() );
+        notifyDataSetChanged();
+    }
+
+
+    private boolean matches( Object entry ) {
+        if( filterText == null ) {
+            return true;
+        }
+        CacheEntry item = (CacheEntry) entry;
+        return contains( item.label ) || contains( item.packageName );
+    }
+
+
+    private boolean contains( Object value ) {
+        return value != null
+                && value.toString().toLowerCase( Locale.getDefault() ).contains( filterText );
+    }
+
+
+    // Maps a row position to the index of its entry in cache.items.
+    private int sourceIndex( int position ) {
+        if( filterText == null ) {
+            return position;
+        }
+        int seen = 0;
+        for( int i = 0; i < cache.items.size(); i++ ) {
+            if( matches( cache.items.get( i ) ) ) {
+                if( seen == position ) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException( "position " + position + " of " + seen );
+    }
+
+
     @Override
     public int getCount() {
-        return cache.items.size();
+        if( filterText == null ) {
+            return cache.items.size();
+        }
+        int count = 0;
+        for( int i = 0; i < cache.items.size(); i++ ) {
+            if( matches( cache.items.get( i ) ) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public Object getItem( int position ) {
-        return cache.items.get( position );
+        return cache.items.get( sourceIndex( position ) );
     }
 
 
     @Override
     public long getItemId( int position ) {
-        // The position doubles as the id, so re-sorting the items changes which entry a given id
-        // refers to.
-        return position;
+        // The id is the entry's index in cache.items, so it stays the same while the filter
+        // changes, but re-sorting the items still changes which entry a given id refers to.
+        return sourceIndex( position );
     }
 
 
@@ -69,7 +128,7 @@
 
         // Entries in cache.items must be CacheEntry objects, or this cast throws
         // ClassCastException.
-        CacheEntry item = (CacheEntry) cache.items.get( position );
+        CacheEntry item = (CacheEntry) getItem( position );
         // Without a cacheCleaner no app icon can be loaded, so a fixed drawable is shown instead.
         if(cache.cacheCleaner!=null ){
             holder.icon.setImageDrawable( cache.cacheCleaner.loadIcon(item.packageName ));
